The relational placeholders under lands answer only war_relation and relation, both as display text. A nametag or tab list line drawn between two players therefore cannot show an ordinary lands placeholder of either player, and conditions have no language-independent value to compare.

Please let relational identifiers starting with one_ or other_, in any letter case, resolve the single-player placeholder that follows for the first or second player. Also add at_war, giving PlaceholderAPI's configured true or false text, and relation_key, giving the untranslated relation. Existing identifiers keep their results, and a prefix with nothing after it stays unanswered.

The relational form of this expansion is very narrow. The identifier goes through ConfigUtil.normalize and then into a switch that knows war_relation and relation. Anything else drops out at the bottom, where the comment says null is returned for any other relational identifier. The header says the same thing: the relational form answers only those two.

Both of those answers are meant for reading. When a war exists, each returns the text from getRelation on the placeholder service. Without one, relation reads a string from the first player's messages under the key made of relation. and the value of getRelationTo. That is right for a line on screen, but it suits a condition badly: the text probably differs from one language to another, and a server owner can presumably reword it, so a comparison against it is fragile.

The other gap concerns single-player placeholders. The two-argument onPlaceholderRequest hands any identifier to parsePlaceholder for one player, so a rich set of values probably exists there already. A line evaluated between two players has no way to reach that set through the relational form, even though both Player objects are in hand. Which of the two a surrounding plugin uses for its ordinary placeholders is up to that plugin, so an explicit choice inside the identifier is the dependable route.

I want to solve that second gap by forwarding and not by listing. Adding a case for every interesting single-player value would copy knowledge that belongs to the placeholder service and would fall behind whenever the service grows. With a prefix that picks the player, the remainder can go to the existing two-argument method, and every placeholder it supports becomes available for both sides at once. I name the prefixes one_ and other_ because those are the parameter names the relational method already uses.

The order against normalization matters. The single-player method passes its identifier on untouched, while the relational one normalizes first. If I cut the prefix off after normalizing, other_X could behave differently from X whenever the service cares about the raw spelling. So the prefix check comes before the normalize call and the remainder is forwarded as it was written. Since the check then sees the raw identifier, it compares without regard to letter case, so that Other_ and other_ mean the same thing.

A concrete input shows the difference. Suppose the identifier is other_nation, with nation standing for any single-player name. Today it matches neither case and the method returns null. With the change, its 12 characters are more than the 6 of the prefix, the first 6 match, and substring yields nation, which goes to parsePlaceholder with the second player. The result is whatever that placeholder gives for that player on its own, including null if the service does not know it. With one_nation the remainder is the same and the first player is used.

A bare prefix needs a decision. For other_ alone the remainder would be an empty string, and asking the service for an empty placeholder is meaningless. I require the identifier to be strictly longer than the prefix, so other_ fails the check, continues into the switch, matches nothing and ends at the existing null. That keeps the comment above the final return accurate without touching it, and one small helper can serve both prefixes.

For conditions I add two cases to the switch. The first, at_war, fetches both land players and calls getWarWith just as relation does, but reports only whether a war came back. For the text I use PlaceholderAPI's own booleanTrue and booleanFalse instead of fixed words, because owners can configure those and other boolean placeholders follow them. For two players at war, at_war gives null today and the configured true text afterwards; for two players without a war it gives the configured false text.

The second, relation_key, returns the value that relation appends to its message key, without the lookup in the messages. I wrap it in String.valueOf, because the present code only concatenates it and so does not say whether it is a string or some other type; valueOf yields the same characters as the concatenation. If that value reads ally, for example, relation without a war looks up relation.ally, while relation_key answers ally. It deliberately performs no war lookup, since at_war covers that question and mixing the two would blur what the key means.

Existing behaviour has to hold. The bodies for war_relation and relation stay as they are, and neither name begins with one_ or other_, so neither can be caught by the new check. Only identifiers that end in null today gain an answer. The constructor keeps its signature, which matters because the plugin's main class builds the expansion with no arguments and registers it. The header and the comment that speaks of both identifiers stop being accurate once the switch holds four cases, so both need rewording.

One consequence deserves a thought: a forwarded placeholder for the second player is evaluated entirely as that player. If the service picks its language from the player it receives, other_ text probably appears in the second player's language and not the viewer's. I accept that, because the promise is the same answer as the single-player form, and changing the language would need support from the placeholder service itself.

Tests should pin down that one_ and other_ reach parsePlaceholder with the right player and an unaltered remainder, including mixed case after the prefix, and that an upper-case prefix works as well. They should check that both bare prefixes and an unknown identifier still give null, that at_war follows the presence of a war, and that relation_key matches the suffix relation uses for its message key. A check that war_relation and relation answer as before, with and without a war, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Exposes Lands placeholders to PlaceholderAPI under the identifier lands. Single-player
  * placeholders go straight to the plugin's placeholder service, while the relational form between
- * two players answers only war_relation and relation from their land players. The data manager and
- * placeholder service are taken from the plugin when the expansion is built, so both must exist
- * before construction.
+ * two players answers war_relation, relation, at_war and relation_key from their land players. A
+ * relational identifier starting with one_ or other_ is answered as the single-player placeholder
+ * named after the prefix, for the first or the second player. The data manager and placeholder
+ * service are taken from the plugin when the expansion is built, so both must exist before
+ * construction.
  */
 package me.selsarel.lands.integration.placeholder.core;
 
@@ -13,6 +15,7 @@
 import me.selsarel.lands.data.LandsDataManager;
 import me.selsarel.lands.player.LandPlayerBase;
 import me.selsarel.lands.api.war.War;
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.clip.placeholderapi.expansion.Relational;
 
@@ -20,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LandsPlaceholderExpansion extends PlaceholderExpansion implements Relational {
+
+    /**
+     * Starts a relational identifier that asks for a single-player placeholder of the first player.
+     */
+    private static final String ONE_PREFIX = "one_";
+
+    /**
+     * Starts a relational identifier that asks for a single-player placeholder of the second player.
+     */
+    private static final String OTHER_PREFIX = "other_";
 
     private final LandsDataManager database;
     private final LandsPlaceholders placeholders;
@@ -57,11 +70,21 @@
             return null;
         }
 
+        // The part after the prefix is passed on before normalizing, because the single-player form
+        // hands over its identifier untouched as well.
+        if (hasPlaceholderAfter(identifier, ONE_PREFIX)) {
+            return this.onPlaceholderRequest(one, identifier.substring(ONE_PREFIX.length()));
+        }
+
+        if (hasPlaceholderAfter(identifier, OTHER_PREFIX)) {
+            return this.onPlaceholderRequest(other, identifier.substring(OTHER_PREFIX.length()));
+        }
+
         identifier = ConfigUtil.normalize(identifier);
 
         switch (identifier) {
-            // Both identifiers first look up a war between the two land players; when one exists,
-            // both return the same war relation text.
+            // war_relation and relation first look up a war between the two land players; when one
+            // exists, both return the same war relation text.
             case "war_relation": {
                 LandPlayerBase landOne = this.database.getLandPlayer(one);
                 LandPlayerBase landTwo = this.database.getLandPlayer(other);
@@ -88,6 +111,25 @@
 
                 return this.placeholders.getRelation(war, landOne, landTwo);
             }
+            case "at_war": {
+                // Answers with the true and false texts configured in PlaceholderAPI, so that
+                // conditions can compare it like any other boolean placeholder.
+                LandPlayerBase landOne = this.database.getLandPlayer(one);
+                LandPlayerBase landTwo = this.database.getLandPlayer(other);
+
+                if (landOne.getWarWith(landTwo) == null) {
+                    return PlaceholderAPIPlugin.booleanFalse();
+                }
+
+                return PlaceholderAPIPlugin.booleanTrue();
+            }
+            case "relation_key": {
+                // The untranslated value that relation appends to its message key. No war is looked
+                // up here; at_war answers that question.
+                LandPlayerBase landOne = this.database.getLandPlayer(one);
+
+                return String.valueOf(landOne.getRelationTo(other.getUniqueId()));
+            }
         }
 
         // Null is returned for any other relational identifier, as it is for a null player.
@@ -99,6 +141,20 @@
         return this.placeholders.parsePlaceholder(player, identifier);
     }
 
+    /**
+     * Tells whether a relational identifier starts with the given prefix, in any letter case, and
+     * names a placeholder after it. A bare prefix does not count, so it stays unanswered like any
+     * unknown identifier.
+     *
+     * @param identifier the relational identifier before normalizing
+     * @param prefix     the prefix to look for
+     * @return true if a placeholder name follows the prefix
+     */
+    private static boolean hasPlaceholderAfter(String identifier, String prefix) {
+        return identifier.length() > prefix.length()
+                && identifier.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public boolean persist() {
         // True keeps the expansion registered when PlaceholderAPI reloads.
